A basket only recognises a fixed set of tax labels and fee descriptions. A tax with any other label is dropped without trace, and an unrecognised fee shows up only in the raw fee list, where a reader has to know which descriptions already have their own field. A breakdown built from the named amounts can therefore fall short of the total, with nothing to explain the gap. The basket should also offer the combined amount of unrecognised taxes, the same for fees, and the names behind each. Existing values, and which baskets are accepted, must not change.

The tax loop compares each entry's label with "Dispatch Tax", "Delivery Tax", "Sales Tax" and "Service Fee Tax", and copies the amount into `deliveryTax`, `salestax` or `serviceFeeTax`. An entry with any other label passes all three conditions and leaves nothing behind. No field records that it existed, so code holding the finished basket cannot tell that a tax was skipped.

Fees are slightly better off. The first pass picks out "Service Fee", "CA Delivery Surcharge", "Bag Fee" and "CO Retail Delivery Fee", and the second pass keeps every entry as an `OloFees` object. An unrecognised fee therefore survives in `fees`, but mixed with those that already have a named field. Anyone wanting the remainder has to repeat the four descriptions and filter them out, and that copy goes wrong as soon as this class learns a fifth. The class that does the matching is the right place to say what did not match.

I want four new public fields: `otherTaxes` and `otherFees` for the sums, `otherTaxLabels` and `otherFeeDescriptions` for the names. The obvious alternative is an array of tax objects to mirror `fees`. That would stop taxes being lost, but it would leave the filtering problem in place and add a second structure with the same weakness. A sum plus readable names is enough for one extra line in a breakdown, and it fits a class whose named amounts are already flat doubles with strings beside them.

To know that nothing matched, I turn each run of independent conditions into an `else if` chain with a closing `else`. This is safe because one value cannot equal two different literals, so at most one of the old conditions could ever hold for an entry. The first comparison still calls `get`, so an entry without a label or description still throws `JSONException` at the same point. Recognised entries keep their behaviour too: a later one with the same label overwrites the earlier one. Unrecognised entries are added up instead, since they are probably separate charges and keeping only the last would lose money again.

Take a basket whose `taxes` hold "Sales Tax" 1.15, "City Tax" 0.25 and "County Tax" 0.50. Today `salestax` ends at 1.15 and the other 0.75 is nowhere. With the new lines `salestax` is still 1.15, `otherTaxes` is 0.75 and `otherTaxLabels` is "City Tax, County Tax". For fees, "Bag Fee" 0.10 and "Small Order Fee" 2.00 give a `bagFee` of 0.10 now and afterwards, while `otherFees` becomes 2.00 and `otherFeeDescriptions` becomes "Small Order Fee". The `fees` array is built as before, so it still contains both.

The part that needs care is malformed input. An unrecognised tax without a usable amount is harmless today because nobody reads its amount. If I read it with `getDouble`, as the recognised branches do, a basket that builds now would start to fail because of an entry the class does not even know. I use `optDouble` with a fallback of 0 in both `else` branches, so such an entry contributes its name and no money. The recognised branches keep `getDouble`, and with it their present strictness.

A JSON null label is the other odd case. `get` returns a non-null placeholder object for it, the comparisons are false, and the entry now reaches the `else`. Turning that placeholder into text would put the word "null" in front of a customer, so the small `appendText` helper checks `isNull` first and leaves the list alone. The amount still counts. When no entry contributes a name, the string stays null, in line with the other fields that keep Java's default when nothing fills them. Two entries with the same unknown label appear twice in the names, which I accept because both are in the sum.

One caution concerns `salestax`. It starts from the top-level key and is only replaced when a "Sales Tax" entry exists. If the service sends a top-level figure covering all taxes and no such entry, adding `otherTaxes` to it would probably count some tax twice. I cannot settle that from this code, so I leave `salestax` as it is, and whoever displays the new amount should check it against real responses.

`Basket` copies values out of this object field by field, so existing readers get exactly what they get today and the new amounts stay unused until someone copies them across. Several comments need to move with the code: the header should mention the separate sums, the tax comment should distinguish overwriting from adding up, and the remark on the second fee pass can no longer call those descriptions unmatched and leave it there.

Tests should pin down the two examples above, including that the recognised fields do not move. They should also cover a basket with only recognised entries, where both sums are 0 and both strings null, an unrecognised tax without an amount, which must still build, and a JSON null label, which must add its amount without adding text. An entry with no label at all should still throw.

@@ -2,8 +2,8 @@
  * Builds a basket from an org.json object. Required keys are read with get calls that throw
  * JSONException when a key is missing or has the wrong type, so a partial object aborts the whole
  * build. Tax and fee entries are matched by their label or description text and copied into named
- * fields. The products, rewards, discounts, fees and custom-field arrays are each turned into
- * their own model objects.
+ * fields; entries with any other text are summed up separately. The products, rewards, discounts,
+ * fees and custom-field arrays are each turned into their own model objects.
  */
 package com.seltatix.apps.NomNomStock.Model.OloModels;
 
@@ -51,6 +51,19 @@
     public String bagFeeNote;
     public double coRetailDeliveryFee;
     public String coRetailDeliveryNote;
+
+    /**
+     * Sum of the tax entries whose label has no field of its own, and those labels separated by
+     * ", ".
+     */
+    public double otherTaxes;
+    public String otherTaxLabels;
+    /**
+     * Sum of the fee entries whose description has no field of its own, and those descriptions
+     * separated by ", ". The same entries are also part of fees.
+     */
+    public double otherFees;
+    public String otherFeeDescriptions;
 
     /**
      * Each array stays null when its key is missing or JSON null, and is an empty array when the
@@ -83,9 +96,9 @@
         this.deliveryMode = basketObj.getString("deliverymode");
         this.timemode = basketObj.getString("timemode");
 
-        // Each tax entry is checked against every label; a later entry with the same label
-        // overwrites an earlier one. For example, a top-level salestax of 1.20 and a "Sales Tax"
-        // entry of 1.15 leave 1.15.
+        // A later entry with the same known label overwrites an earlier one. For example, a
+        // top-level salestax of 1.20 and a "Sales Tax" entry of 1.15 leave 1.15. Entries with any
+        // other label add up in otherTaxes.
         if(basketObj.has("taxes")){
             JSONArray taxes = basketObj.getJSONArray("taxes");
             for(int i =0;i<taxes.length();i++){
@@ -94,12 +107,14 @@
                 // both "Dispatch Tax" and "Delivery Tax" feed deliveryTax.
                 if(tax.get("label").equals("Dispatch Tax") || tax.get("label").equals("Delivery Tax")){
                     this.deliveryTax = tax.getDouble("tax");
-                }
-                if(tax.get("label").equals("Sales Tax")){
+                } else if(tax.get("label").equals("Sales Tax")){
                     this.salestax = tax.getDouble("tax");
-                }
-                if(tax.get("label").equals("Service Fee Tax")){
+                } else if(tax.get("label").equals("Service Fee Tax")){
                     this.serviceFeeTax = tax.getDouble("tax");
+                } else {
+                    // optDouble, so an unknown entry without an amount does not abort the build.
+                    this.otherTaxes += tax.optDouble("tax", 0d);
+                    this.otherTaxLabels = appendText(this.otherTaxLabels, tax, "label");
                 }
             }
         }
@@ -117,25 +132,24 @@
                 if(fee.get("description").equals("Service Fee")){
                     this.serviceFee = fee.getDouble("amount");
                     this.serviceFeeNote = fee.getString("note");
-                }
-
-                if(fee.get("description").equals("CA Delivery Surcharge")){
+                } else if(fee.get("description").equals("CA Delivery Surcharge")){
                     this.caDeliverySurcharges = fee.getDouble("amount");
                     this.caDeliveryFeeTaxNote = fee.getString("note");
-                }
-                if(fee.get("description").equals("Bag Fee")){
+                } else if(fee.get("description").equals("Bag Fee")){
                     this.bagFee = fee.getDouble("amount");
                     this.bagFeeNote = fee.getString("note");
-                }
-                if(fee.get("description").equals("CO Retail Delivery Fee")){
+                } else if(fee.get("description").equals("CO Retail Delivery Fee")){
                     this.coRetailDeliveryFee = fee.getDouble("amount");
                     this.coRetailDeliveryNote = fee.getString("note");
+                } else {
+                    this.otherFees += fee.optDouble("amount", 0d);
+                    this.otherFeeDescriptions = appendText(this.otherFeeDescriptions, fee, "description");
                 }
             }
         }
 
         // A second pass over the same fees array keeps every entry as an OloFees object, including
-        // descriptions the pass above does not match.
+        // those the pass above only adds to otherFees.
         if(!basketObj.isNull("fees")) {
             JSONArray arr = basketObj.getJSONArray("fees");
             this.fees = new OloFees[arr.length()];
@@ -186,4 +200,16 @@
         }
 
     }
+
+    /**
+     * Adds the text stored under key to a list separated by ", ". A missing or JSON null text
+     * leaves the list as it is, so a null list stays null.
+     */
+    private static String appendText(String list, JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return list;
+        }
+        String text = entry.optString(key);
+        return list == null ? text : list + ", " + text;
+    }
 }
